CustomEditGoalView only looks right when its type, value and selection are set in one particular order. A number assigned before the type never reaches the text, a number assigned under one type keeps that type's format after a switch to another, and a view that is already selected keeps its old accent color when its type changes.

Setting a type should immediately show the assigned number in that type's format and, on a selected view, the type's accent color. A view that has no number yet, or has never been selected, should keep the look it has today.

The view has three inputs, which are the goal type, the number and the selection, and what it draws depends on combinations of them. The text depends on both mValue and mGoalType, and the selected look depends on both the selection and selectedColor. At present each combination is evaluated in only one of the two places where it can change. The value setter evaluates the first and setSelected evaluates the second, while setType changes an ingredient of both and re-evaluates neither.

The value setter stores the number and then runs a when on mGoalType. With a null type the else branch does nothing, so the number sits in mValue and the text stays as it was. When setType runs afterwards, its branch sets the icon image, selectedColor and the label, but it never touches tvValue. The number therefore stays hidden until somebody assigns value again.

Take value = 5000 followed by setType(GoalType.TOTAL_STEPS). Under the present lines mValue is 5000, the icon and label become those of steps, and tvValue still holds whatever text it had before. After the change, the same two calls end with tvValue showing the result of DayOfWeekFormatter.formatValue(5000), exactly as if the type had come first.

A switch of type has the same cause but a worse effect, because the result looks plausible. If the type is TOTAL_STEPS and value is 420, the text comes from formatValue(420). After setType(GoalType.TOTAL_SLEEP) the label says sleep, but the text is still the formatValue result. With the change it becomes formatSleep(420), which agrees with the label and with the number that is stored.

The color problem is the parallel one. selectedColor is only a field, and setSelected(true) is what copies it onto the circle and the value text. If a view is selected first and then receives GoalType.CALORIES, selectedColor becomes R.color.calories, but the circle and the value keep the previous accent, which on a fresh view is the primary text color. They should change at the moment the type does.

One way out would be to document the required order and leave it to callers. I reject that because the view already holds everything it needs to draw correctly, and because a type switch on a selected view has no order that works without a redundant setSelected call. ProfileGoalEditFragment already reads mGoalType from the clicked view to update its selection, so type and selection do meet in this program.

I also considered having setType assign value to itself and isSelected to itself, which would reuse the existing setters. It is short, but it obscures the intent, and the second assignment goes through super.setSelected for no reason. Separate private functions, one that writes the text and one that paints the selected look, say what is meant and can be called from both sides. So the when on the type moves out of the value setter into renderValue, and the selected colors move into paintSelected.

In setType, all five listed branches do the same three things with different resources: set the icon, read the accent color and set the label. I want the refresh to happen exactly when those things have happened, so I give the branches one shared function, applyType, which takes the three resource ids and then refreshes the text and the selected colors. Each branch then states only its resources, and no branch can forget the refresh. The else branch of setType still does nothing beyond the stored type, so a type outside the five leaves icon, label, text and colors as they were.

The first edge case is a view that has a type but no number yet. mValue starts at 0, so a careless refresh would write a formatted zero over the text that the layout supplies. Today setType leaves that text alone, and I want to keep it so. Zero is also a legitimate number, so I cannot use it as the marker. A private Boolean, hasValue, which the value setter turns on, separates "never assigned" from "assigned as 0", and renderValue returns early while it is false.

The second edge case is the starting look. The constructor paints a white circle with the value and label in the primary text color, which differs from both the selected look and the grey unselected look. If setType always repainted according to isSelected, a fresh view would turn grey as soon as it received a type. I therefore repaint only when isSelected is true. The unselected look uses white and warmGrey and does not depend on the accent, so skipping it loses nothing. The comment in the constructor should say how long the starting look lasts.

Because mValue is a public var, code elsewhere could write it directly without going through value. On its own, such a write leaves hasValue false, so a later setType does not touch the text, just as today. If value was assigned earlier, the next setType shows the current mValue, which I consider right because it is the number the view reports. Neither mValue nor mGoalType changes its name or type, so the fragment's read of mGoalType keeps working.

One visible consequence deserves attention. A caller that changes the type and then assigns a new number will have the old number formatted for the new type between the two calls. If both calls happen in the same pass on the main thread, no frame is probably drawn in between, and the final text is the same as now. The alternative, a stale format under a new label, is what the view does today. In setSelected I keep painting before super.setSelected, so the order there does not move.

The comments have to follow. The file header currently says that a new type shows its color on the next selection change and that a value set before any type does not change the text, and both statements become false. The comment on selectedColor names setSelected(true) as the user of the color, and the one on value describes the formatter choice, which now belongs with renderValue.

A test should pin down the order independence directly. It should assign 5000 and then TOTAL_STEPS, compare the text with the opposite order, and repeat this with TOTAL_SLEEP to catch the other formatter. It should switch a selected view between two types and check the value text color. It should also hold the two quiet cases: setType on a view without a number leaves the text untouched, and setType before any setSelected call leaves the value in the primary text color. Assigning 0 and then a type should show the formatted zero, because that is the case hasValue exists for.

@@ -2,9 +2,9 @@
  * Shows one goal as a circular icon, a formatted value and a label, and recolors them when the
  * selection changes. setType stores the GoalType and picks the icon, the label and an accent
  * color. The value setter formats the number using that stored type. setSelected paints the circle
- * and both texts from the accent color or from grey. The accent is only read in setSelected, so a
- * new type shows its color on the next selection change, and a value set before any type is stored
- * without changing the text.
+ * and both texts from the accent color or from grey. Type, value and selection can arrive in any
+ * order: setType also rewrites an assigned value in the format of the new type and repaints a
+ * selected view in the new accent color.
  */
 package com.portfolio.platform.view
 
@@ -27,32 +27,24 @@
     private lateinit var tvValue: AutoResizeTextView
     private lateinit var tvGoalType: FlexibleTextView
     /**
-     * Accent color used by setSelected(true). It starts as the primary text color and setType
-     * replaces it with the color of the goal type.
+     * Accent color used by paintSelected. It starts as the primary text color and setType replaces
+     * it with the color of the goal type.
      */
     private var selectedColor: Int = 0
     var mGoalType: GoalType? = null
     var mValue: Int = 0
+    /** True once value has been assigned; until then setType leaves the value text alone. */
+    private var hasValue: Boolean = false
     /**
-     * Stores the number and rewrites the text with a formatter chosen by mGoalType. Sleep has its
-     * own formatter and the four other listed types share one; a null or other type leaves the
-     * text as it was.
+     * Stores the number and shows it through renderValue. A number assigned before any type is
+     * shown as soon as setType supplies one.
      */
     var value: Int
         get() = mValue
         set(value) {
             this.mValue = value
-            when (mGoalType) {
-                GoalType.CALORIES, GoalType.ACTIVE_TIME, GoalType.TOTAL_STEPS,
-                GoalType.GOAL_TRACKING -> {
-                    tvValue.text = DayOfWeekFormatter.formatValue(mValue)
-                }
-                GoalType.TOTAL_SLEEP -> {
-                    tvValue.text = DayOfWeekFormatter.formatSleep(mValue)
-                }
-                else -> {
-                }
-            }
+            hasValue = true
+            renderValue()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,7 +57,7 @@
         tvGoalType = view.findViewById<FlexibleTextView>(R.id.ftv_goal_type)!!
         selectedColor = ContextCompat.getColor(view.context, R.color.nonBrandTextColorPrimary)
         // Starting look: white circle behind the icon, with the value and label in the primary
-        // text color.
+        // text color. It lasts until the first setSelected call, even if a type is set before that.
         updateColors(Color.WHITE, selectedColor, selectedColor)
     }
 
@@ -73,6 +65,23 @@
         icon.background = createCircleDrawable(iconColor)
         tvValue.setTextColor(selectedTextColor)
         tvGoalType.setTextColor(selectedLabelTextColor)
+    }
+
+    /**
+     * Writes mValue with a formatter chosen by mGoalType. Sleep has its own formatter and the four
+     * other listed types share one; a null or other type leaves the text as it was.
+     */
+    private fun renderValue() {
+        if (!hasValue) {
+            return
+        }
+        when (mGoalType) {
+            GoalType.CALORIES, GoalType.ACTIVE_TIME, GoalType.TOTAL_STEPS,
+            GoalType.GOAL_TRACKING -> tvValue.text = DayOfWeekFormatter.formatValue(mValue)
+            GoalType.TOTAL_SLEEP -> tvValue.text = DayOfWeekFormatter.formatSleep(mValue)
+            else -> {
+            }
+        }
     }
 
     /**
@@ -86,13 +95,18 @@
         return drawable
     }
 
+    /** Paints the selected look from the current accent color. */
+    private fun paintSelected() {
+        updateColors(selectedColor, selectedColor, ContextCompat.getColor(context, R.color.white))
+    }
+
     /**
      * Selected gives an accent circle, accent value and white label. Unselected gives a white
      * circle with the value and label in warm grey.
      */
     override fun setSelected(selected: Boolean) {
         if (selected) {
-            updateColors(selectedColor, selectedColor, ContextCompat.getColor(context, R.color.white))
+            paintSelected()
         } else {
             val greyColor = ContextCompat.getColor(context, R.color.warmGrey)
             updateColors(Color.WHITE, greyColor, greyColor)
@@ -100,34 +114,33 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Shows the icon and label of a type, stores its accent color, and refreshes what depends on
+     * the type: the value text and, on a selected view, the colors.
+     */
+    private fun applyType(iconId: Int, colorId: Int, labelId: Int) {
+        icon.setImageDrawable(context.getDrawable(iconId))
+        selectedColor = ContextCompat.getColor(context, colorId)
+        tvGoalType.text = context.getString(labelId)
+        renderValue()
+        if (isSelected) {
+            paintSelected()
+        }
+    }
+
     fun setType(type: GoalType) {
         mGoalType = type
         when (mGoalType) {
-            GoalType.CALORIES -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_cal))
-                selectedColor = ContextCompat.getColor(context, R.color.calories)
-                tvGoalType.text = context.getString(R.string.label_calories)
-            }
-            GoalType.ACTIVE_TIME -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_active_time))
-                selectedColor = ContextCompat.getColor(context, R.color.active_time)
-                tvGoalType.text = context.getString(R.string.activetime)
-            }
-            GoalType.TOTAL_STEPS -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_steps))
-                selectedColor = ContextCompat.getColor(context, R.color.steps)
-                tvGoalType.text = context.getString(R.string.steps)
-            }
-            GoalType.TOTAL_SLEEP -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_sleep_white))
-                selectedColor = ContextCompat.getColor(context, R.color.sleep)
-                tvGoalType.text = context.getString(R.string.sleep)
-            }
-            GoalType.GOAL_TRACKING -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_tracking))
-                selectedColor = ContextCompat.getColor(context, R.color.goalTracking)
-                tvGoalType.text = context.getString(R.string.tracking)
-            }
+            GoalType.CALORIES ->
+                applyType(R.drawable.ic_cal, R.color.calories, R.string.label_calories)
+            GoalType.ACTIVE_TIME ->
+                applyType(R.drawable.ic_active_time, R.color.active_time, R.string.activetime)
+            GoalType.TOTAL_STEPS ->
+                applyType(R.drawable.ic_steps, R.color.steps, R.string.steps)
+            GoalType.TOTAL_SLEEP ->
+                applyType(R.drawable.ic_sleep_white, R.color.sleep, R.string.sleep)
+            GoalType.GOAL_TRACKING ->
+                applyType(R.drawable.ic_tracking, R.color.goalTracking, R.string.tracking)
             else -> {
             }
         }
